After a wrong PIN, the rejected digits stay in the PIN prompt, and the dialog's buttons offer no way to empty it. Someone using a TV remote has to delete them one by one. Let users clear the whole entry in one step and start typing again straight away.

The Unlock button calls CatalogRepository.unlockParental with pin.value and, on a mismatch, only calls onError("Incorrect PIN"). Nothing in that handler touches pin.value, so the rejected digits stay where they are. With a keyboard that is a small nuisance, but with a remote each deletion is a separate trip to a key, and the user has to do it four times before a fresh attempt.

I want a Clear button in the same row as Unlock. The obvious alternative is to empty the PIN automatically whenever unlockParental returns false. I decide against that because a user who mistyped one digit may prefer to correct just that digit, and an automatic reset would take that choice away. I place Clear after Unlock, so Unlock keeps its position relative to whatever precedes it, and the usual route with the remote does not get an extra stop.

Clear has to do three things together. It sets pin.value to an empty string and calls onError(null), because an "Incorrect PIN" message above an empty field would be stale. It also requests focus through pinFocus, which is probably the requester already attached to the PIN field. Clear is enabled only while the PIN is non-empty, so it disables itself once pressed, and focus should not be left on a disabled button. The KDoc says that typing clears the error, so it should mention Clear as well. The function's parameters do not change, so callers need no update, although they do get one more onError(null) call when Clear is pressed.

Take a stored PIN of 1234 and a typed 1243. Today Unlock reports the mismatch and 1243 remains. With the new button, one press leaves an empty PIN, no error and Unlock disabled, since the length is 0 rather than 4. With only 12 typed, Unlock is disabled but Clear already works. A UI test should pin down both cases, and also that Clear is disabled on an empty PIN, that focus returns to the field, and that Clear never calls onUnlocked or onDismiss.

@@ -38,7 +38,9 @@
  * The PIN prompt of a locked category (the panel of app/ui/PinScreenContent variant 0): Unlock,
  * enabled at four characters, unlocks adult content when the PIN is the stored one (as
  * StateAction case 0 does) and calls [onUnlocked]; otherwise [onError] gets "Incorrect PIN".
- * Typing clears the error. [parentalControls] is the caller's lock state, as it shows it.
+ * Typing clears the error. Clear, enabled once something is typed, empties the PIN, clears the
+ * error and returns focus to the PIN field.
+ * [parentalControls] is the caller's lock state, as it shows it.
  */
 @Composable
 fun PinEntryDialog(
@@ -94,6 +96,16 @@
                         onClick = { if (CatalogRepository.unlockParental(pin.value)) onUnlocked() else onError("Incorrect PIN") },
                         enabled = pin.value.length == 4,
                     ) { Text("Unlock") }
+                    // Saves deleting a mistyped PIN digit by digit with the remote. Focus goes back
+                    // to the PIN field, because this button disables itself once the PIN is empty.
+                    Button(
+                        onClick = {
+                            pinFocus.requestFocus()
+                            pin.value = ""
+                            onError(null)
+                        },
+                        enabled = pin.value.isNotEmpty(),
+                    ) { Text("Clear") }
                 }
             }
         }
